All three DAOs share one SQLite file through OpenHelper, and their work runs on background executors. The database opens in its default rollback-journal mode. In that mode a query from one thread waits for any transaction another thread has open, so a slow write can hold up reads. It also makes every commit costlier. The shared file should run so that reads proceed alongside a write and see the last committed data. This should hold on every Android release the app supports, with no change to the schema, the table contents or how callers obtain the DAOs.

OpenHelper overrides onCreate, onUpgrade and onOpen, and none of them chooses a journal mode. The file therefore runs in SQLite's default rollback-journal mode. In that mode SQLiteDatabase keeps a single primary connection. Every statement from BannerDao, WidgetLocationDao and PushDataDao goes through that one connection, whichever executor thread issues it. A write transaction holds the connection until endTransaction. Any read issued meanwhile waits for it. Each commit also writes the changed pages twice, once to the journal and once to the database file.

The DAOs take the same OpenHelper instance for "CaiYi.db" and hand their work to an executor. That executor probably runs more than one task at a time, so this serialisation is where work queues on the hot path. Write-ahead logging fixes both problems at the level this class owns. SQLiteDatabase gets a pool of connections, and readers see the last committed snapshot while a writer appends to the log. A commit then writes only to the log.

The framework's documented place to choose this is onConfigure. It runs on API 16 and later, before onCreate, onUpgrade and onOpen, and outside any transaction. I override it there and call database.enableWriteAheadLogging(), and I mark it final like the other callbacks. I prefer this to issuing "PRAGMA journal_mode = WAL" through execSQL. The raw pragma would change the file but leave SQLiteDatabase unaware of the mode, so the connection pool would never grow and reads would still queue. I also prefer it to calling setWriteAheadLoggingEnabled in the constructor, because that would need its own version guard and would still leave older releases uncovered.

onConfigure is never invoked before API 16. On those releases I switch the mode in onOpen, which runs outside any transaction. The guard there is exact. The call happens only when SDK_INT is at least HONEYCOMB, because enableWriteAheadLogging does not exist earlier. It also requires SDK_INT to be below JELLY_BEAN, so the call is never made twice, and the database must not be read-only, since a read-only handle cannot change its journal mode. That needs android.os.Build imported. dbPath is still recorded after the switch.

Here is an example. One executor thread is inside a PushData insert transaction, and a second thread queries WidgetLocation. Today the second thread blocks until the first reaches endTransaction. With the new mode it reads the committed rows from a pooled connection at once, and it does not see the uncommitted insert. Another example is a fresh install on API 21. Under the present lines onConfigure is the inherited no-op and the three tables are created in rollback-journal mode. Under the new lines onConfigure enables write-ahead logging first, and then onCreate's single transaction creates the same three tables.

The schema, VERSION and the onUpgrade steps are untouched, so existing installs need no migration. The journal mode is a property of the file that SQLite records itself, and the table data keeps its format. Two side effects follow. The database gains "-wal" and "-shm" companion files. Anything that copies only the main file while it is open could miss recent commits. Closing the last connection checkpoints the log back into the main file. I mention that in close's comment, because any DAO's close shuts the shared helper. The class header comment also gets a sentence on the mode so the description of OpenHelper stays complete.

A read-only fallback on API 16+ makes enableWriteAheadLogging return false without throwing. Nothing in this class depends on the return value, so the DAOs keep working in the old mode in that case. In-memory databases cannot use the log, but this helper is only ever given a file name. There are no attached databases, which would also block the switch.

A test should open the helper through getInstance and run "PRAGMA journal_mode". It should expect "wal" and check that isWriteAheadLoggingEnabled is true on the writable database. It should also confirm that onCreate still produces all three tables. Whether the SQLite used under the existing test setup honours write-ahead logging still has to be checked.

@@ -2,13 +2,16 @@
  * Base class for the DAOs that share one SQLite file: each subclass passes in its context,
  * executor and helper, and close shuts that helper. OpenHelper is one process-wide instance. Its
  * onCreate builds the banner, WidgetLocation and PushData tables in one transaction, and its
- * onUpgrade adds the tables an older schema lacks, one version step at a time up to VERSION.
+ * onUpgrade adds the tables an older schema lacks, one version step at a time up to VERSION. The
+ * file is kept in write-ahead logging mode, so reads issued on the DAOs' executor run alongside a
+ * write instead of waiting for it to commit.
  */
 package com.ixbevo.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 
 import com.ixbevo.db.WidgetLocationDao.WidgetLocationColumn;
 
@@ -34,7 +37,8 @@
 
     /**
      * All three DAOs take their helper from OpenHelper.getInstance, so closing any one of them
-     * closes the helper the others use too.
+     * closes the helper the others use too. Closing its last connection also checkpoints the
+     * write-ahead log back into the database file.
      */
     @Override public void close() {
         helper.close();
@@ -64,8 +68,28 @@
             super(context, databaseName, null, VERSION);
         }
 
+        /**
+         * Runs before onCreate, onUpgrade and onOpen on API 16 and later, and outside any
+         * transaction, which is where the journal mode has to be chosen. In write-ahead logging
+         * mode SQLiteDatabase keeps a pool of connections, so a query from one executor thread
+         * does not wait for another thread's transaction, and a commit writes only to the log
+         * rather than to both a rollback journal and the database file.
+         */
+        @Override public final void onConfigure(SQLiteDatabase database) {
+            super.onConfigure(database);
+            database.enableWriteAheadLogging();
+        }
+
         @Override public final void onOpen(SQLiteDatabase database) {
             super.onOpen(database);
+            // onConfigure is never called before API 16, so older releases switch the journal
+            // mode here. Honeycomb is the first release with enableWriteAheadLogging, and a
+            // read-only database cannot change its journal mode.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                    && !database.isReadOnly()) {
+                database.enableWriteAheadLogging();
+            }
             dbPath = database.getPath();
         }
 
